Reprinting a copy of a bill raises the copy number, saves and syncs the bill, and only then prints. When the printer fails, the caller gets false, and the only way to try again is to run the same job, which raises the number once more. The copy that failed never reaches paper, and the numbering has a gap.

Add a third job, type 2, that prints the bill under the number it already carries, without changing, saving or syncing it, and reports success as the reprint does. Types 0 and 1 must keep behaving as now.

The reprint job does its bookkeeping first. It calls addCopyNumber and updateLastEditTimestamp on the bill, stores the bill through IssuedBillRepository, hands it to SendSyncService, and only after that builds an InvoiceCopyPrinter. A print error goes to Sentry and becomes a false result. The comment on that branch says openly that a failed print leaves the number and timestamp raised, so this order is deliberate and I do not want to disturb it.

The trouble is what a caller can do with that false. The switch knows two behaviours, issuing for 0 and reprinting for everything else, so the natural response to a jammed or disconnected printer is to run the reprint again. That treats the second attempt as a new copy. The number moves on, the bill is saved and synced again, and the number that was meant for the failed sheet is used up with nothing printed under it.

Take a bill whose copy number is 3, assuming addCopyNumber moves it by one, as its name suggests. Job 1 runs, the number becomes 4, the bill is stored and synced, the print throws and the result is false. Today the caller runs job 1 again, the number becomes 5, there is a second store and a second sync, and the paper that comes out belongs to copy 5. With the new job the caller follows the false with type 2: the number stays 4, nothing is stored or synced again, and the sheet that comes out belongs to copy 4.

One alternative is to move the bookkeeping after the print, so that a failure leaves the bill untouched. I reject that because the printer is given the bill itself and probably reads the copy number from it, so the number has to be raised before printing. Raising first but saving last would open a worse hole: a sheet could be on paper while the save fails, and the stored bill would then know nothing of it. Undoing the raise after a failure is no better, because the raised state has already been handed to sync by then.

Another alternative is to retry inside job 1, looping over the print a few times. That hides a decision that belongs to the person at the printer, who may need to load paper or reconnect it first, and any fixed number of attempts or delay would be a guess. A separate job lets the caller choose when to try again and keeps job 1 exactly as it is for those who rely on it. ReversalBillDialog passes (byte) 1 through CompletableFuture.supplyAsync, and it should get the same side effects and the same boolean as before.

The print step must be the same for both jobs, including the false argument to printInvoice and the way exceptions are captured. I therefore move it into one private method, printCopy, which job 1 calls after its bookkeeping and job 2 calls directly. The boolean it returns is boxed by get just as the literals are now, so a caller that casts the result to Boolean sees no difference. Errors from the save or the sync still come from outside that method, so they still reach the caller of job 1 uncaught.

That last point also defines when job 2 makes sense. A false from job 1 can only come from the print step, which means the save and sync calls before it have returned without throwing. The bill object in hand therefore already carries the raised number, and there is nothing left to store. If job 1 throws instead, the bookkeeping may be half done and job 2 is not the right follow-up, because it would print without completing the save. I state in the comment that the job is meant to follow a false result.

The type values need care. With three of them, bare numbers become hard to read at a call site, so I give each a public byte constant in this class. Byte constants work as case labels, and callers passing literal bytes keep compiling because the constructor is unchanged. The default branch stays a default: any value other than 0 and 2 still reprints. The one value whose meaning changes is 2 itself, which today falls into the default branch. The class comment documents only 0 and 1, so probably nobody passes it, but a search of the call sites is worth doing.

One case the new job cannot settle is a printer that fails after part of the sheet is out. Running job 2 then gives a second sheet with the same copy number. I think that is right, since it is the same copy being completed, and a number that skips ahead would be harder to explain. Nothing stops a caller from running job 2 after a successful print either; I leave that to the caller, because the bill shows no sign here of whether its last print worked.

Tests should pin down the side effects more than the output. After a job 1 whose print fails, job 2 on the same bill should leave the copy number and the edit timestamp as they were, make no insertOne call and no sync call, and return true once the printer works. With the printer still failing it should return false and not throw. Job 1 should still raise, save and sync exactly once per run, and an unlisted value such as 7 should still act as a reprint.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two bill jobs selected by type and returns its result. Job 0 issues the bill. It
+ * Runs one of three bill jobs selected by type and returns its result. Job 0 issues the bill. It
  * marks the view model as loading, copies the printer header and footer for the current database
  * onto the bill, issues it, then stores, syncs and records the resulting issued bill before
  * returning it. Job 1 reprints a copy. It raises the copy number and edit time, saves and syncs
- * the bill, then prints and returns whether printing worked.
+ * the bill, then prints and returns whether printing worked. Job 2 follows a reprint that
+ * returned false. It prints the bill again under the copy number it already carries, without
+ * changing, saving or syncing it, and returns whether printing worked this time.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class IssuedBillSupplier implements Supplier<Object> {
 
+    // Issues the bill and returns the issue result.
+    public static final byte ISSUE = 0;
+    // Prints a new copy under the next copy number and returns a Boolean.
+    public static final byte REPRINT_COPY = 1;
+    // Prints the latest copy once more under its present number and returns a Boolean.
+    public static final byte RETRY_COPY = 2;
+
     public final BillsViewModel service;
     public final IssuedBill bill;
     public final byte type;
@@ -32,7 +41,7 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0 -> {
+            case ISSUE -> {
                 Application application = service.application;
                 WrappedValue loading = service.isLoading;
                 // Loading is set before any work; the finally block below clears it even when a
@@ -62,28 +71,43 @@
                 }
             }
 
+            case RETRY_COPY -> {
+                // Meant to follow a REPRINT_COPY that returned false. That job has already
+                // raised, saved and synced the copy number, so the bill is only printed here and
+                // no number is skipped.
+                return printCopy();
+            }
+
+            // REPRINT_COPY, and any type not listed above.
             default -> {
                 // The copy number and timestamp are changed, saved and synced before printing, so
                 // a failed print leaves them raised and only the boolean result reports the
-                // failure.
+                // failure. RETRY_COPY can then print that same copy.
                 bill.addCopyNumber();
                 bill.updateLastEditTimestamp();
                 var repository = new IssuedBillRepository(service.application);
                 repository.insertOne(bill);
                 SendSyncService.syncIssuedBill(bill);
-                // Print errors are caught and sent to Sentry here, so this job returns false and
-                // does not throw; errors from the save or sync above are not caught.
-                try {
-                    var invoice = new InvoiceCopyPrinter(service.application, bill);
-                    invoice.printInvoice(false);
-                    return true;
-                } catch (Exception e) {
-                    io.sentry.Sentry.captureException(e);
-                    return false;
-                }
+                // Errors from the save or sync above are not caught; print errors are.
+                return printCopy();
             }
         }
 
     }
 
+    /**
+     * Prints the bill as it stands, with the copy number it carries now. Print errors are caught
+     * and sent to Sentry here, so a failed print returns false and does not throw.
+     */
+    private boolean printCopy() {
+        try {
+            var invoice = new InvoiceCopyPrinter(service.application, bill);
+            invoice.printInvoice(false);
+            return true;
+        } catch (Exception e) {
+            io.sentry.Sentry.captureException(e);
+            return false;
+        }
+    }
+
 }
